The bank location picker offers provinces for which the response has no cities, so a user can land on a province with nothing to choose beside it, although a bank location needs both. Loading locations again through the same helper also piles the new provinces on top of the earlier ones, so each appears twice. Please offer only provinces with at least one city, in response order, and make each usable response replace the previous areas. If no province has a city, open no picker and leave the areas already loaded as they are.

The callback turns one response into two parallel lists that belong to the helper: provinces, and cities, where index i holds the cities of province i. Two things in how it fills them bother me. It takes every province whether or not it has cities, and it only ever adds to lists that live longer than a single response. Both end up in what the user sees, since the same two lists go straight into the picker through optionsPickerView.o.c.

The first problem is deliberate in the present code. When cityMap2 has no entry for a province's area code, the loop puts a new empty list in its place so that the two lists stay equally long. That protects the indexing, but it leaves a province in the first column with nothing in the second. An entry that exists but is itself empty gives the same result without passing through that branch. The view that uses this callback passes both a province code and a city code, so a province alone is probably not a usable answer there.

The second problem comes from ownership. The provinces and cities variables are references to the helper's own lists, and nothing empties them before the loop. One response per helper is fine. A second callback on the same helper appends its provinces after the earlier ones, and the new picker is handed the combined lists. I have not established how often the view loads twice with one helper, but the callback should not depend on that never happening.

Take a response with provinces A and B, where the map holds only A with cities a1 and a2. Today provinces becomes [A, B] and cities becomes [[a1, a2], []]. If the same response arrives again on the same helper, they become [A, B, A, B] and [[a1, a2], [], [a1, a2], []]. With the new behaviour the first response gives [A] and [[a1, a2]], and the second gives exactly the same, because the old contents go before the new ones are put in.

The alternative to leaving B out would be to offer B itself as its only city. I don't want that: it would pass a province's area code off as a city code, and whatever receives the chosen location may well reject it or store it wrongly. Showing a placeholder row has the same flaw. Leaving the province out invents nothing, and the order of the remaining provinces still follows the response.

I want to decide which provinces are usable before touching the helper. If I cleared the lists first and filtered while filling, a response whose provinces all lack cities would wipe the areas already loaded and then have nothing to replace them with. So the filter builds its own list from provinceList and cityMap, and an empty result returns in the same way as the existing check on an empty cityMap. A map such as {A: []} passes that check today and goes on to a picker with an empty second column; it will now stop there, with the helper's lists as they were.

Once the usable provinces are known, filling is simple. I clear both lists in place instead of giving the helper new ones, because other code probably holds or reads those same list objects, and the select listener built right afterwards receives the helper. Clearing cities only drops references to the inner lists; it doesn't empty the city lists that came from a response. Every province that survives the filter has a non-empty entry in cityMap, so each pass adds one item to each list and the parallel indexing holds without any filler.

Clearing in place has one consequence to check. If an earlier picker from the same helper is still on screen when a second response lands, it was given the same list objects, and its remembered positions may no longer fit after the refill. Today those positions stay valid because the lists only grow. The callback goes on to show the new picker, so the old one is probably finished with or covered by then, but I should confirm that in the view's flow.

Preselection needs thought as well. selectArea still receives selectedProvince and selectedCity after the lists are loaded, and I keep that call and its position. What changes is that a saved province without cities is no longer in the lists when it runs. A province code missing from the response is already possible today, so selectArea probably copes with a value it can't find, but that is worth checking. I'll say so in the comment at that point, because it is easy to overlook from there. The header comment also has to describe the filtering and the replacement.

Tests should pin the lists rather than the widget. One response with A having cities, B missing from the map and C mapped to an empty list should leave only A, with its cities at the same index. Two successive responses on one helper should leave only the second one's areas. A response with no usable province, following a good one, should leave the first one's areas untouched and build no new picker. Finally, a response where every province has cities should keep all of them in order, so that the filter is shown not to disturb the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Receives the bank location response and turns it into a two-level province and city picker owned
- * by an AreaPickerHelper. On success it fills the helper's provinces and cities lists, builds an
- * OptionsPickerView and stores it in the helper. It then loads the lists into the picker and
- * applies the province and city given to the constructor as the selection. A missing or empty
- * province list or city map ends the call with no picker built.
+ * by an AreaPickerHelper. Only provinces with at least one city are offered. On success it
+ * replaces the contents of the helper's provinces and cities lists, builds an OptionsPickerView
+ * and stores it in the helper. It then loads the lists into the picker and applies the province
+ * and city given to the constructor as the selection. A missing or empty province list or city
+ * map, or a response in which no province has a city, ends the call with no picker built and the
+ * helper's lists untouched.
  */
 package com.torveria.duapp.modules.tcc.helper;
 
@@ -36,7 +38,6 @@
     @Override
     public final void onSuccess(BankLocationModel bankLocationModel) {
         List<BankLocationItem> provinceList;
-        List<BankLocationItem> cityList;
         // super.onSuccess runs before any check, so the base callback sees every response,
         // including null ones.
         super.onSuccess(bankLocationModel);
@@ -47,23 +48,23 @@
         if (cityMap == null || cityMap.isEmpty()) {
             return;
         }
+        // Decided before the helper is touched, so a response without any usable province leaves
+        // the areas of an earlier response in place.
+        List<BankLocationItem> selectableProvinces = findSelectableProvinces(provinceList, cityMap);
+        if (selectableProvinces.isEmpty()) {
+            return;
+        }
         AreaPickerHelper areaPickerHelper = this.picker;
         // cities is kept parallel to provinces: index i holds the city list of provinces[i].
         ArrayList cities = areaPickerHelper.cities;
         ArrayList provinces = areaPickerHelper.provinces;
-        List<BankLocationItem> provinceItems = bankLocationModel.getProvinceList();
-        if (provinceItems != null) {
-            for (BankLocationItem bankLocationItem : provinceItems) {
-                provinces.add(bankLocationItem);
-                Map<String, List<BankLocationItem>> cityMap2 = bankLocationModel.getCityMap();
-                // A province whose area code has no entry in the map gets an empty list, so the
-                // two lists keep the same length. For example, provinces A and B with only A in
-                // the map give cities [A's list, []].
-                if (cityMap2 == null || (cityList = cityMap2.get(bankLocationItem.getAreaCode())) == null) {
-                    cityList = new ArrayList<>();
-                }
-                cities.add(cityList);
-            }
+        // The lists belong to the helper and may still hold the areas of an earlier response.
+        // They are emptied in place, so whoever holds them sees the new areas.
+        provinces.clear();
+        cities.clear();
+        for (BankLocationItem bankLocationItem : selectableProvinces) {
+            provinces.add(bankLocationItem);
+            cities.add(cityMap.get(bankLocationItem.getAreaCode()));
         }
         // two-level province / city picker
         AreaOptionsSelectListener selectListener = new AreaOptionsSelectListener(areaPickerHelper, 3);
@@ -85,9 +86,23 @@
         optionsPickerView.o.c(provinces, cities, null);
         optionsPickerView.f();
         // Selection runs after the new picker is stored in the helper and given the lists, so
-        // selectArea runs against the picker built here.
+        // selectArea runs against the picker built here. The selected province is not in the
+        // lists if it was left out above for having no cities.
         areaPickerHelper.selectArea(this.selectedProvince, this.selectedCity);
         com.bigkoo.pickerview.view.a_2 pickerView = areaPickerHelper.pickerView;
         (pickerView != null ? pickerView : null).e();
     }
+
+    // Returns the provinces that have at least one city, in the order of the response. For
+    // example, provinces A and B with only A in the map give [A].
+    private static List<BankLocationItem> findSelectableProvinces(List<BankLocationItem> provinceList, Map<String, List<BankLocationItem>> cityMap) {
+        List<BankLocationItem> selectableProvinces = new ArrayList<>();
+        for (BankLocationItem bankLocationItem : provinceList) {
+            List<BankLocationItem> cityList = cityMap.get(bankLocationItem.getAreaCode());
+            if (cityList != null && !cityList.isEmpty()) {
+                selectableProvinces.add(bankLocationItem);
+            }
+        }
+        return selectableProvinces;
+    }
 }
